The async message list stacks every row the same way, whoever sent it, so in a long thread it is hard to see where the customer stops and the clinician starts. Consecutive messages from the same side should read as one block, with an extra 12dp of space wherever the sender type changes and none before the first message. The spacing must stay correct when messages arrive or disappear, including for rows already on screen, and in lists that are laid out in reverse. Callers should not need to set anything up.

The adapter already knows which side sent each message, because the row layout is picked from the sender type. That knowledge is applied to one row at a time, though. getItemViewType looks up a single item by position, and nothing in the adapter compares a row with the row before it. Whatever space separates two messages therefore comes from the row layouts or the screen, not from who sent them.

What I want is a gap at each point where the sender type changes. I define a run as consecutive rows with the same view type, and a row starts a run when its view type differs from the view type at position - 1. Position 0 has no predecessor, so it gets no gap, and the list does not shift away from its edge.

The obvious place for this is the bind step, where I could set a margin on the holder's itemView. I decide against that because the gap depends on the neighbour, not on the message. The class comment says that DIFF_CALLBACK matches rows by messageId and redraws a row only when its message state changes. If a new message lands just before an existing row, the existing row's message is unchanged, so it is not bound again and its margin goes stale.

I could force those binds by notifying the affected positions after each list change. That would repeat the whole bind for rows whose content is the same, and probably trigger change animations on them too, all for a few pixels of space. It would also mean overwriting layout params that belong to the row layouts.

An ItemDecoration fits better. RecyclerView asks it for offsets per child, the offsets come on top of whatever margins the row has, and they can be recomputed without binding anything. The decoration needs the adapter's view types, so I make it a private inner class of the adapter. The view holders need no new method.

Decorations have their own staleness problem: RecyclerView caches the insets of a child and does not necessarily recompute them when a neighbour is inserted or removed. ListAdapter calls onCurrentListChanged once the new list is in place and its updates are dispatched, so I call invalidateItemDecorations there. That marks the insets dirty and requests a layout, and it leaves the bound content alone.

Take four messages sent by customer, customer, clinician and customer, on a screen with density 2. Today the adapter contributes no spacing to any of them. With the decoration, the offsets are 0, 0, 24 and 24 pixels: the third row differs from the second, and the fourth differs from the third. At density 2.625 the product is 31.5, and toInt makes it 31, which is close enough for a gap.

The insertion case is the one that justifies the invalidation. Start with customer messages A and B, which form one run, so both offsets are 0. Then submit A, X, B, where X comes from the clinician. B keeps its messageId and state, so it is not bound again, yet it now starts a run. After the invalidation, X and B both get 24 pixels at density 2. If X is removed later, B goes back to 0 by the same route.

Direction matters as well. In an ordinary vertical list the previous position is above the row, so the gap belongs on top. With reverseLayout set on a LinearLayoutManager, the previous position is below the row, and a top offset would put the space on the wrong side, inside or beyond the run. I read reverseLayout from the parent's layout manager and use the bottom offset in that case. Chat screens often use reverse layout, and I don't want the adapter to assume that its owner does not.

The position passed to the check is not always valid. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has just been removed, and getItem would fail on that. Testing position in 1 until itemCount rejects -1, the first row and anything past the end in one condition, and it also guarantees that position - 1 is safe to read.

The adapter should install the decoration itself, so that no owner has to remember it. onAttachedToRecyclerView adds it, and onDetachedFromRecyclerView removes it, so a RecyclerView that switches to another adapter is not left with our gaps. RecyclerView permits one adapter to serve several views, so I keep the attached ones in a set and invalidate each. Holding these references adds no new kind of retention, since RecyclerView already registers an observer on its adapter that points back to the view. The constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those.

Two things should be checked outside this class. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has, given that it uses LifecycleCoroutineScope. If the fragment already adds spacing of its own, the two will add up, so the 12dp may need a look on a device. Two different clinicians in a row count as one run, because the comparison is by type, and that matches the aim of separating the two sides.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit the four-message list and check the decorated offsets of each child. It should then insert a clinician message between two customer messages and check that the second customer row gains the gap, since that fails if the invalidation is missing. A reverse layout case should expect the gap at the bottom, and a last case should set a different adapter and check that no decoration is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of async messages in a RecyclerView and picks a customer or clinician row layout
- * from each message's sender type. ListAdapter diffs each submitted list in the background with
+ * from each message's sender type. Consecutive rows of one sender type form a run, and an item
+ * decoration that the adapter installs on its RecyclerView puts extra space between two runs.
+ * ListAdapter diffs each submitted list in the background with
  * DIFF_CALLBACK, which matches rows by messageId and redraws a row only when its message state
  * changes. The owner must set lifecycleScope before the first view holder is created and
  * onResendClicked before the first customer row is bound, or Kotlin throws
@@ -8,12 +10,16 @@
  */
 package com.amazon.phseven
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.phseven.async.messaging.AsyncMessage
 import com.amazon.phseven.async.messaging.databinding.ClinicianMessageViewHolderBinding
@@ -41,6 +47,9 @@
 ) : ListAdapter<AsyncMessage, BaseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Extra space between two runs, on top of any margin the row layouts have.
+        private const val SENDER_GAP_DP = 12
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AsyncMessage>() {
             override fun areItemsTheSame(oldItem: AsyncMessage, newItem: AsyncMessage) =
                 oldItem.messageId == newItem.messageId
@@ -59,6 +68,14 @@
     internal lateinit var lifecycleScope: LifecycleCoroutineScope
     internal lateinit var onResendClicked: (AsyncMessage) -> Unit
 
+    private val senderGapDecoration = SenderGapDecoration()
+
+    /**
+     * Every RecyclerView that currently shows this adapter, so its decoration offsets can be
+     * refreshed when the list changes.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     /**
      * Ordinals serve as the integer view types (CUSTOMER = 0, CLINICIAN = 1); getItemViewType and
      * onCreateViewHolder both use them, so they stay consistent if the entries are reordered.
@@ -67,6 +84,40 @@
         CUSTOMER,
         CLINICIAN
     }
+
+    /**
+     * Adds the gap between a row that starts a run and the row at the previous position. It is a
+     * decoration rather than a margin set on bind, because the gap depends on the neighbouring row
+     * and a row is not bound again when only its neighbour changes.
+     */
+    private inner class SenderGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!startsSenderRun(parent.getChildAdapterPosition(view))) {
+                return
+            }
+
+            val gap = (SENDER_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // In a reversed layout the previous position is drawn below this row, not above it.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            if (layoutManager?.reverseLayout == true) {
+                outRect.bottom = gap
+            } else {
+                outRect.top = gap
+            }
+        }
+    }
+
+    // The range leaves out the first row, which has no predecessor, and NO_POSITION, which
+    // RecyclerView reports for a row whose item has just been removed.
+    private fun startsSenderRun(position: Int): Boolean =
+        position in 1 until itemCount &&
+            getItemViewType(position) != getItemViewType(position - 1)
 
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -117,6 +168,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(senderGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(senderGapDecoration)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AsyncMessage>,
+        currentList: MutableList<AsyncMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that stays on screen can start or stop being the first of its run when a neighbour
+        // is inserted or removed, so the cached offsets are recomputed without binding the row.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // The base class handling runs first; the holder's own onViewRecycled hook is then called
